Someone using this gesture manager cannot tell a tap from the end of a drag or pinch: every finished gesture ends with the same up notification. A view that wants to toggle its controls on a tap or zoom on a double tap has to rebuild that logic itself.

Let callers optionally be told about single and double taps, with the touch position. A single tap is reported only once a double tap is ruled out. Long holds, drags and pinches must not count, nor a tap followed promptly by one nearby. Existing listeners must compile and receive exactly what they get today.

The gap shows in the up branch. The comment above the listener's onUp call says it is sent whether or not a drag or fling happened, and the call carries only the last recorded point. A listener that receives onDown followed by onUp therefore has nothing in that last call that says which kind of gesture just ended. It can try to infer a tap by remembering whether onDrag or onScale arrived in between, but a second finger resting on the glass without scaling sets pointerDown here, and the listener is never told about that.

The manager is the right place to decide, because it already holds the facts. It knows when a drag has started through inProgress, it sees the second finger in the pointer-down case, and its scale callback runs at the moment a scale begins. What is missing is a small piece of state that survives from down to up and says whether the current touch can still be a tap, plus a memory of the previous tap so that two of them can be paired.

The first design question is where the new notifications go. Adding methods to OnGestureListener would force every implementer to grow them, and probably there are several. I prefer a separate nested interface with two methods, one for a single tap and one for a double tap, attached through a setter. With none attached, no tap is ever remembered or posted, so an instance built as it is built today sends the same calls in the same order.

The other obvious route is the platform's GestureDetector running next to the scale detector. I decide against it because it keeps its own idea of movement and of which touches are still candidates. Two detectors with separate state can disagree, so a view could be told about a drag and a tap for the same touch. Deriving the tap from inProgress makes that impossible: once this class calls something a drag, it cannot also be a tap.

The candidate flag is set on down and, before the touch ends, cleared in two places. The first is the pointer-down case, so any touch that gains a second finger is out, even if no scale follows. The second is onScaleBegin, and that one is easy to overlook. The platform scale detector can start a scale with a single finger when the user double taps and then drags, so pointerDown stays false throughout. The scaling flag does not help at the end either, because the scale detector sees the up event first and may already have ended the scale. Clearing the candidate when scaling begins covers this whatever the order at the end.

Duration matters as well. A finger that rests for a second and then lifts should not toggle anything, so I compare the event time with the down time and require the difference to be below the platform's long press timeout. Both times come from the event itself, which keeps the decision independent of how busy the main thread is.

A single tap cannot be announced on its up event, because a second one may follow and the view would then both toggle and zoom. So the first tap is remembered with its position and time, and a callback is posted with the platform's double tap timeout as the delay. I create the Handler on the main looper explicitly, so that taps do not depend on which thread constructs the manager. Touch handling probably always happens on that same thread, so no locking is needed.

The next down settles a tap that is still waiting. The posted callback is removed first. If the new touch comes within the timeout and within the scaled double tap slop of the first, it becomes a possible second tap. Otherwise the earlier tap is delivered on the spot, ahead of the new onDown. This covers two situations: a quick tap somewhere else on the view, and a main thread so late that the callback has not run although the timeout has passed. In neither case is a genuine tap lost or overwritten by the following one.

Take a first tap that goes down at (100, 200) at time 0 and up at 80, then a second down at (110, 205) at time 200 and up at 260, with a double tap timeout of 300 and a slop of 100. Under the present lines the listener gets onDown and onUp for each touch and nothing that links them. Under the new lines those four calls remain. The gap is 120 and the distance is the square root of 125, about 11.18, so the waiting callback is dropped and a double tap at (110, 205) is reported right after the second onUp. No single tap is reported.

Now move the second down to (500, 200) with the same times. The distance is 400, beyond the slop of 100, so the first tap is reported at (100, 200) just before the second onDown. The second touch then starts its own wait and is reported as a single tap at (500, 200) once 300 milliseconds pass without another touch. At present both touches would again yield only the down and up pairs.

One outcome needs a deliberate choice: a tap followed in time by a nearby touch that turns into a drag, a pinch or a long hold. By then the first tap's callback is gone, and the second touch does not qualify. I report neither. Announcing the first tap late, in the middle of a one-finger zoom, would toggle something the user did not ask for. The interface comment states this so that nobody takes it for an accident.

A cancelled touch needs no special handling. The tap decision is made only in the up branch, so a cancel never reaches it, and the next down sets the candidate flag and the second-tap flag afresh. The notification goes after onUp, so a view that settles its state in onUp has done so before it reacts to the tap. The position is the same pair of values that onUp receives, which keeps the two consistent.

The posted callback brings one lifetime concern. It can outlive the view by up to the timeout, so the setter removes any waiting tap whenever the listener is replaced or cleared. A view that goes away can pass null and be sure that nothing arrives afterwards. It also means a waiting tap can never be delivered to a listener that was attached after it happened, and that the delivery method can rely on a listener being present.

Tests should drive onTouchEvent with constructed events and advance the main looper. They should pin a lone tap reported once after the timeout and not before, the near pair giving only a double tap, and the far pair giving two single taps with the first ahead of the second onDown. They should also cover the silent cases: a drag, a second finger without scaling, a one-finger scale, a hold as long as the long press timeout, and a listener cleared while a tap is waiting. A last case with no tap listener should check that the existing listener sees the same sequence as now.

@@ -1,6 +1,8 @@
 package com.zenvivo.android.b2c.libandroid.base.gesture;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -12,9 +14,34 @@
  * Combines a scale detector with drag and fling detection.
  * <p/>
  * Scale, drag, fling, down and up events are passed to the
- * {@link OnGestureListener} attached to an instance of this class.
+ * {@link OnGestureListener} attached to an instance of this class. Taps are passed to the
+ * {@link OnTapListener}, if one is set.
  */
 public class ScaleGestureDetectorManager {
+
+    /**
+     * Notified of touches that end without a drag, a second finger, a scale or a long hold.
+     * <p/>
+     * A tap followed in time by a nearby touch that is not a tap itself is not reported.
+     */
+    public interface OnTapListener {
+
+        /**
+         * A single tap, sent once it can no longer become a double tap.
+         *
+         * @param x the x coordinate of the tap
+         * @param y the y coordinate of the tap
+         */
+        void onTap(float x, float y);
+
+        /**
+         * A double tap, sent when the second tap is released. No single tap is sent for it.
+         *
+         * @param x the x coordinate of the second tap
+         * @param y the y coordinate of the second tap
+         */
+        void onDoubleTap(float x, float y);
+    }
 
     /**
      * Sentinel meaning no pointer is tracked; the final index lookup falls back to pointer id 0
@@ -56,6 +83,32 @@
     // Configured values
     private final float touchSlop;
     private final float minFlingVelocity;
+    private final float doubleTapSlop;
+
+    // Tap details
+    private OnTapListener tapListener;
+    /**
+     * True while the current touch can still end as a tap.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * True when the current touch started close enough to the previous tap to complete a double tap.
+     */
+    private boolean secondTap = false;
+    /**
+     * True while a finished tap waits to be reported; only set with a tap listener attached.
+     */
+    private boolean tapPending = false;
+    private float tapX;
+    private float tapY;
+    private long tapUpTime;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTap = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTap();
+        }
+    };
 
     /**
      * Default constructor.
@@ -69,6 +122,7 @@
         final ViewConfiguration config = ViewConfiguration.get(context);
         this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
         this.touchSlop = config.getScaledTouchSlop();
+        this.doubleTapSlop = config.getScaledDoubleTapSlop();
 
         this.listener = listener;
 
@@ -83,6 +137,9 @@
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 ScaleGestureDetectorManager.this.scaling = true;
+                // A scale can also start with one finger (double tap and drag), so the second
+                // finger check alone does not rule out a tap.
+                ScaleGestureDetectorManager.this.tapCandidate = false;
                 this.prevFocusX = detector.getFocusX();
                 this.prevFocusY = detector.getFocusY();
                 return true;
@@ -174,15 +231,84 @@
     }
 
     /**
+     * Sets the listener to notify of single and double taps. A tap still waiting to be reported
+     * is dropped.
+     *
+     * @param tapListener the {@link OnTapListener} to notify, or null for none
+     */
+    public void setOnTapListener(final OnTapListener tapListener) {
+        this.tapHandler.removeCallbacks(this.pendingTap);
+        this.tapPending = false;
+        this.secondTap = false;
+        this.tapListener = tapListener;
+    }
+
+    /**
+     * Starts tap detection for a new touch and settles the previous tap if it is still waiting.
+     */
+    private void beginTap(final MotionEvent event) {
+        this.tapCandidate = true;
+        this.secondTap = false;
+        if (!this.tapPending) {
+            return;
+        }
+
+        this.tapHandler.removeCallbacks(this.pendingTap);
+        final float dx = event.getX() - this.tapX;
+        final float dy = event.getY() - this.tapY;
+        if (event.getEventTime() - this.tapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.sqrt(dx * dx + dy * dy) <= this.doubleTapSlop) {
+            this.tapPending = false;
+            this.secondTap = true;
+        } else {
+            // Too late or too far away, so the previous tap stands on its own
+            deliverPendingTap();
+        }
+    }
+
+    /**
+     * Decides whether the touch that just ended was a tap and reports or remembers it.
+     */
+    private void finishTap(final MotionEvent event) {
+        final boolean tapped = this.tapCandidate && !this.inProgress
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        this.tapCandidate = false;
+        if (!tapped || null == this.tapListener) {
+            return;
+        }
+
+        if (this.secondTap) {
+            this.secondTap = false;
+            this.tapListener.onDoubleTap(this.lastTouchX, this.lastTouchY);
+            return;
+        }
+
+        // Hold the tap back until a second one can no longer follow
+        this.tapX = this.lastTouchX;
+        this.tapY = this.lastTouchY;
+        this.tapUpTime = event.getEventTime();
+        this.tapPending = true;
+        this.tapHandler.postDelayed(this.pendingTap, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    private void deliverPendingTap() {
+        this.tapPending = false;
+        this.tapListener.onTap(this.tapX, this.tapY);
+    }
+
+    /**
      * Always returns true so the view keeps getting the rest of the gesture.
      */
     private boolean handleTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.pointerDown=true;
+                this.tapCandidate = false;
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.pointerDown=false;
+                // Runs before onDown so an earlier tap is reported ahead of the new touch.
+                beginTap(event);
                 this.activePointerId = event.getPointerId(0);
                 // Reset velocity tracker
                 this.velocityTracker = VelocityTracker.obtain();
@@ -274,6 +400,7 @@
                 // onUp is sent whether or not a drag or fling happened, using the last recorded
                 // point.
                 this.listener.onUp(this.lastTouchX, this.lastTouchY);
+                finishTap(event);
                 break;
             }
 
